The tutorial page screen shows one page and offers no way to move on. To read the next chapter, the reader has to leave for the main list and pick it. Worse, every key press leaves the page, volume keys included. When ads are on, that also starts an interstitial.

Readers should be able to step to the previous or next tutorial page with the volume keys, staying on this screen, with a short notice at either end of the list. Other keys should behave as today. The page reached should survive rotation.

Today the activity reads the "POS" extra once in onCreate, loads html[position] into the WebView and sets the heading from MainActivity.array_items[position]. After that, position never changes. onKeyDown does not look at keyCode at all. Any key runs the same path. Offline, it shows a toast and starts MainActivity. Online, it shows the spinner and either starts MainActivity or loads an interstitial, which finishes the activity from its callbacks. A volume key press therefore ends the reading session, and may trigger an ad.

The html array is ordered so that consecutive indices are consecutive chapters: kali1/1.htm, the root pages 2.htm to 13.htm, then kali1/2.htm onward, then kali2. Stepping through it by index is a natural reading order. The heading shares the index, so both stay in step when the index moves. Volume keys are a common way to page in reader apps, and the activity currently wastes them. I use volume down for the next page and volume up for the previous one.

I take loading a page out of onCreate into a small showPage method. It sets position, loads html[position] and sets the heading. A turnPage method adds a step of 1 or -1 to position. If the target is below 0 or at or beyond html.length, it shows a short toast, "This is the first page" or "This is the last page", and leaves the page as it is. Otherwise it calls showPage. The bound is html.length because html is the array this class owns. array_items is probably the same length, since the existing comment already requires an entry at every valid position. I keep that requirement in the field comment.

In onKeyDown, the volume check goes first, before any of the connectivity or ad logic. A paging key never reaches the MainActivity navigation, the spinner or the interstitial. It returns true, so the default handling does not also change the volume. A held key sends repeated down events, which would race through many chapters, so the page only turns when event.getRepeatCount() is 0. The repeats are still consumed. Every other key falls through to the untouched existing code, so its behaviour, toasts and return values stay as they are.

Consuming only the down event is not quite enough. The matching key-up would otherwise reach the default volume handling, which on some releases can still play the adjustment sound. I add onKeyUp, which consumes the same two keys and passes everything else to super. A shared isPageKey helper keeps the definition of "paging key" in one place for both methods.

Once position can change after onCreate, rotation becomes a problem. Recreating the activity runs onCreate again, which re-reads "POS" from the intent and throws the reader back to the page they opened. Unless the manifest handles configuration changes itself, which I doubt, this happens on every rotation. I override onSaveInstanceState to store position under a new bundle key, KEY_CURRENT_POS. In onCreate, when savedInstanceState is not null, position is read from it, with the "POS" value as the fallback. The intent is still read first, exactly as now, so a missing extras bundle fails the same way it does today. I chose a separate key rather than reusing "POS" so it cannot be confused with the intent extra.

I considered simpler alternatives. One is to make the back key walk the WebView's history. That does not help, because the bundled pages are opened by index here and are not linked as a sequence. Another is a swipe gesture on the WebView. That would fight with the built-in zoom and horizontal panning, which the settings deliberately enable through wide viewport and overview mode. Adding buttons would need layout changes outside this class. The keys need none.

Two examples. At position 12, which shows 13.htm, pressing volume down today goes through the online branch. With ad status TRUE it shows the spinner and loads an interstitial. Afterwards, turnPage(1) targets 13, so the WebView loads kali1/2.htm and the heading becomes array_items[13]. At position 65, the last entry kali2/13.htm, volume down targets 66. That equals html.length, so the reader sees "This is the last page" and stays. At position 0, volume up gives the first-page notice.

For rotation, suppose the reader opens with POS 3 (4.htm) and presses volume down twice, reaching position 5. After rotation, today's code would show 4.htm again. The new code restores 5 from the bundle and shows 6.htm with array_items[5].

The comments have to follow. The class header now mentions the volume-key paging and the restored page. The position field comment no longer implies position is only the "POS" index. The comment above onKeyDown, which says any key returns to the main screen, now names the volume-key exception. The heading comment about array_items following html's order moves with the code into showPage. The bounds comment on the getInt line still holds for the intent value. The saved value can only ever be a position that showPage accepted.

Nothing outside the class needs to change. MainActivity still starts the activity with "POS", and the html field stays where it is for the test that reads it.

A test should pin down several things. Volume down at a middle position advances position by one and loads the next html entry. Volume up at position 0 and volume down at the last index leave position unchanged. A volume key never starts MainActivity. A non-volume key still follows the old path. Finally, position round-trips through onSaveInstanceState into a recreated activity.

@@ -1,11 +1,12 @@
 /*
- * Displays one bundled HTML tutorial page chosen by the integer extra "POS" and sends the user to
- * MainActivity on key presses. onCreate places a banner strip from AdClass, prepares a spinner
- * dialog and two interstitials, configures the WebView and loads html[position]. The same index
- * picks the heading from MainActivity.array_items. onKeyDown checks connectivity through the
- * shared NetworkStatusCheck and reads ad status 1 from singleton_images. When that status is TRUE,
- * it loads an interstitial whose listener callbacks navigate, dismiss the dialog and finish the
- * activity.
+ * Displays one bundled HTML tutorial page chosen by the integer extra "POS", lets the reader step
+ * to the previous or next page with the volume keys, and sends the user to MainActivity on other
+ * key presses. onCreate places a banner strip from AdClass, prepares a spinner dialog and two
+ * interstitials, configures the WebView and loads html[position], or the page saved before the
+ * activity was recreated. The same index picks the heading from MainActivity.array_items.
+ * For other keys, onKeyDown checks connectivity through the shared NetworkStatusCheck and reads
+ * ad status 1 from singleton_images. When that status is TRUE, it loads an interstitial whose
+ * listener callbacks navigate, dismiss the dialog and finish the activity.
  */
 package com.zalnetor.kali.linux.tutorial;
 
@@ -34,10 +35,15 @@
     AdClass ad = new AdClass();
 
     /**
-     * position is the "POS" index used for both html and MainActivity.array_items, so both arrays
-     * need an entry at it.
+     * position starts as the "POS" index and follows the page the reader turns to with the volume
+     * keys. It is used for both html and MainActivity.array_items, so both arrays need an entry at
+     * it.
      */
     int position,scale;
+    /**
+     * Bundle key under which the current page survives recreation, for example after rotation.
+     */
+    static final String KEY_CURRENT_POS = "CURRENT_POS";
     singleton_images sc = singleton_images.getInstance();
     /**
      * Spinner shown in onKeyDown while an interstitial loads; onCreate makes it non-cancelable, so
@@ -132,17 +138,69 @@
         // getInt returns 0 when "POS" is missing from present extras, which opens the first page.
         // A value of 66 or more, or a negative one, throws on the html lookup.
         position  = getIntent().getExtras().getInt("POS");
+        // After recreation the reader stays on the page they turned to, not the one they opened.
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(KEY_CURRENT_POS, position);
+        }
+        showPage(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, position);
+    }
+
+    private void showPage(int page)
+    {
+        position = page;
         webView.loadUrl(html[position]);
 
        // The heading comes from the same position, so array_items must follow html's order:
        // position 1 shows 2.htm with array_items[1].
        heading.setText(MainActivity.array_items[position]);
-
-    }
-    // Any key press returns to the main screen, showing an interstitial first when ads are enabled
+    }
+
+    // Moves by step pages; at either end of html the page stays and a notice is shown.
+    private void turnPage(int step)
+    {
+        int target = position + step;
+        if(target < 0)
+        {
+            Toast.makeText(getApplicationContext(),"This is the first page",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(target >= html.length)
+        {
+            Toast.makeText(getApplicationContext(),"This is the last page",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(target);
+    }
+
+    private boolean isPageKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    // Volume keys turn pages. Any other key press returns to the main screen, showing an
+    // interstitial first when ads are enabled
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if(isPageKey(keyCode))
+        {
+            // Volume down moves to the next page and volume up to the previous one. A held key
+            // repeats, so only the first event of a press turns the page; all are consumed.
+            if(event.getRepeatCount() == 0)
+            {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         // Each check calls isOnline anew, so if connectivity returns between the two calls, both
         // blocks run. When offline, MainActivity is started without finishing this activity.
         if(NC.isOnline(getApplicationContext())==false)
@@ -233,4 +291,16 @@
         // Otherwise the key event still reaches the default handling after the navigation above.
         return super.onKeyDown(keyCode,event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a paging key is consumed too, so it does not reach the default volume
+        // handling.
+        if(isPageKey(keyCode))
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
+    }
 }
